When a layer's material is swapped for another, the new picture comes in plain, even if the user had already enhanced that layer. The enhancement should carry over to the replacement, and later enhancing or cancelling should start from the new picture, not the old one.

Today replaceRequest assigns the result of BitmapFactory.decodeFile(goods) straight to layer.bitmap. An enhancement lives in the pixels of that bitmap, so it disappears with the old picture while the layer itself stays, with its id and its place in the list. The layer's edit info has an enhanceEntry, which is probably written when an enhancement is committed, and nothing in the replacement touches it. The layer can therefore still be recorded as enhanced while showing an unenhanced picture.

I want the replacement to read that entry and run the new picture through the same enhance step at entry.level. The alternative is to clear the entry, which would make the record honest but throw away the user's work, and swapping a material reads as "same layer, other picture". I put the logic in EnhanceHelper because enhance and the snapshot state are already there, and replaceRequest only hands over the decoded bitmap. The snapshot matters too: if state.target is still this layer, its source is the old picture, and a later cancel or preview could bring that back. Dropping the target, as the lines just above enhance already do, should make the next prepare take a fresh one.

Take a layer whose entry has level 0.4 and a new file that decodes properly. At present the layer ends up with the raw decoded picture; afterwards it holds enhance(picture, 0.4f). With no entry, both give the raw picture. If the file fails to decode, the bitmap must stay null so the layer is hidden as before; enhance calls source.getWidth(), so a null picture must never reach it.

One limit remains: only the recorded entry is applied, so if a layer was enhanced several times in a row, the replacement probably gets just the last level. A preview that was never committed is not carried over either, which seems right. Tests should pin down the enhanced replacement, the untouched one without an entry, the failed decode, and a cancel after replacing that leaves the new picture in place.

@@ -233,6 +233,17 @@
             target.getEditInfo().enhanceEntry = entry;
             // Dropping the target makes the next prepare on this layer take a fresh snapshot of
             // the committed picture.
+            if (state != null && state.target == target) state.target = null;
+        }
+
+        /** Gives the layer another picture, with the enhancement recorded for the layer applied to it. */
+        public void replacePicture(BaseFragment target, Bitmap picture) {
+            CacheEntry entry = target.getEditInfo().enhanceEntry;
+            // A failed decode stays null, and a layer without an enhancement gets the picture as
+            // it is.
+            target.bitmap = picture == null || entry == null ? picture : enhance(picture, entry.level);
+            // The snapshot still holds the old picture; dropping the target keeps a later cancel
+            // from restoring it and makes the next prepare take a fresh one.
             if (state != null && state.target == target) state.target = null;
         }
 
@@ -446,10 +457,11 @@
     /** Puts another material into the layer waiting to be replaced. */
     public static void replaceRequest(EnhanceScreen screen, BaseFragment layer, String goods, String id) {
         // The layer keeps its id and place in the list; only its path, name and picture change. A
-        // failed decode leaves the bitmap null, which hides the layer.
+        // failed decode leaves the bitmap null, which hides the layer. An enhancement recorded for
+        // the layer is applied to the new picture too.
         layer.path = goods;
         layer.name = id;
-        layer.bitmap = BitmapFactory.decodeFile(goods);
+        screen.enhanceHelper.replacePicture(layer, BitmapFactory.decodeFile(goods));
         screen.editView.invalidate();
         // refreshView rewrites the layer-name list so it shows the new name.
         refreshView(screen);
